On the hazard registration form, the at-once and deadline checkboxes can disagree with the rectification type actually in force. They follow the user's taps, but not a type applied by the presenter. A record taken up as at-once is then still shown as deadline, and tapping deadline does nothing because that box is already ticked. The user sees one type while the form works with the other, so the wrong one may be submitted. The checkboxes should always show the type in force, and tapping the other option should always switch to it.

The form has a pair of checkboxes, cbTypeone for at-once and cbTypetwo for deadline, which behave like a radio pair. Each tap handler first looks at its own checkbox, and only if that box is not ticked does it set both boxes and call changeView. The setup code ticks the deadline box directly when the selector stays on screen. Those are the places I find that write the boxes, and all of them belong to either the tap path or the initial drawing.

changeView is what really applies a type. It sets the at-once flag on problemInfo, shows or hides the accept section and goes on to pick reformType. It does not touch the checkboxes at all. That is harmless when the call comes from a tap, because the handler has just set them. It is not harmless for any other caller, and there is one: the presenter calls changeView itself, once with a type derived from whether reformType equals "1" and once with PROBLEM_DEADLINE outright.

So the same fact lives in two places, the model and the widgets, and only one route keeps them together. The tap guard makes it worse, because it asks the widget what the current type is. Once the widget is wrong, the guard is wrong too, and it rejects exactly the tap that would put things right.

Take a record whose reformType is "1", opened by a user who sees the selector. Setup leaves cbTypeone unticked and cbTypetwo ticked. The presenter then calls changeView(PROBLEM_AT_ONCE), so the at-once flag becomes true and the accept section disappears, yet the boxes still say deadline. If the user taps deadline, cbTypetwo.isChecked() is true and nothing happens. The only way out is to tap at-once first and then deadline, which nobody would guess.

The mismatch also runs the other way. A provincial user taps at-once, so cbTypeone is ticked, and changeView stores "2" as reformType, as it always does for such users. If the presenter applies its type after that tap, "2" is not "1", so it passes PROBLEM_DEADLINE. The flag goes back to false while the screen keeps showing at-once, and a further tap on at-once is ignored. Whether the presenter's call can really land after a tap depends on when its data arrives, which still has to be checked, but the view should not depend on that order.

The fix I want is to remember the type in the activity and let changeView own it. A field, selectedType, starts as PROBLEM_DEADLINE, which matches what setup draws today. changeView records the type there and redraws both boxes from it before doing its other work. Every route that applies a type then also updates the display, whoever the caller is, and the presenter needs no change.

The tap handlers shrink to a single call that compares the tapped type with selectedType and goes to changeView only when they differ. I keep that comparison on purpose. changeView does more than flip a flag, since it also chooses reformType, so running it again for an option that is already active would be a new effect. What changes is the source of the answer: the guard now asks for the type last applied, not for the state of a widget.

A smaller fix would be to set the two boxes inside changeView and leave the guards reading isChecked(). That would cure the case above, but the widget would remain the authority on the current type, and the pair would still be written by hand in several spots. Another option is to have the presenter tick the boxes after its calls, which only moves the duty onto each future caller. Reading the flag back from problemInfo is tempting too, but before the first changeView call it may hold whatever the record arrived with, so a tap could be judged against a type the form has not applied yet.

Values need a little care. The type is a plain int, and changeView treats anything other than PROBLEM_AT_ONCE as the deadline case for the at-once flag. I normalise in the same way when storing it, so an unexpected value is remembered and drawn as deadline. Without that, selectedType could hold a third value, and a tap on deadline would count as a switch although deadline is already in force.

With the new lines, the "1" record behaves as the user expects. changeView(PROBLEM_AT_ONCE) stores that type, ticks cbTypeone and clears cbTypetwo. A tap on deadline finds selectedType different, calls changeView(PROBLEM_DEADLINE), and both the flag and the boxes move together. In the provincial case the later deadline call clears cbTypeone and ticks cbTypetwo, so the user sees that the choice has gone back and a single tap on at-once restores it.

Setup keeps its present result: the selector still opens on deadline when nothing else has been applied, and drawing it still does not call changeView. The two branches that hide the selector keep hiding it. changeView may now set boxes inside a hidden selector, which has no effect on what the user sees. The comments on the pair, on the starting state and on changeView have to be brought in line, because they describe the boxes as something only the handlers and setup deal with.

A test should drive changeView directly, without a tap, and check both boxes for each type, since that is the route that fails now. It should then tap the opposite option once and expect the at-once flag and the boxes to follow. It should also tap the active option and confirm that changeView does not run again. A last case worth pinning is a tap on at-once followed by an outside changeView(PROBLEM_DEADLINE), after which one more tap on at-once must take effect.

@@ -105,6 +105,13 @@
      */
     private int selectDateCode;
 
+    /**
+     * The type last applied by changeView, either PROBLEM_AT_ONCE or PROBLEM_DEADLINE. The
+     * checkbox pair is drawn from it and taps are compared with it, so the checkboxes themselves
+     * are never asked which type is in force.
+     */
+    private int selectedType = PROBLEM_DEADLINE;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -300,16 +307,13 @@
             }
         });
 
-        // The two checkboxes form a manual radio pair. Tapping the option that is already checked
-        // does nothing, so changeView runs only on a real switch.
+        // The two checkboxes form a manual radio pair that changeView keeps up to date. Tapping
+        // the option that is already in force does nothing, so a tap runs changeView only on a
+        // real switch.
         mBinding.llAtOnce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mBinding.cbTypeone.isChecked()) {
-                    mBinding.cbTypeone.setChecked(true);
-                    mBinding.cbTypetwo.setChecked(false);
-                    changeView(PROBLEM_AT_ONCE);
-                }
+                switchType(PROBLEM_AT_ONCE);
             }
         });
 
@@ -317,11 +321,7 @@
         mBinding.llDeadline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mBinding.cbTypetwo.isChecked()) {
-                    mBinding.cbTypetwo.setChecked(true);
-                    mBinding.cbTypeone.setChecked(false);
-                    changeView(PROBLEM_DEADLINE);
-                }
+                switchType(PROBLEM_DEADLINE);
             }
         });
 
@@ -342,15 +342,14 @@
 
         // With a safety detail id, the type selector is hidden and the commit button reads as
         // save. Otherwise the selector stays only when canAddReformed holds and the record is not
-        // local, and it starts on the deadline option. Setting the checkboxes here does not call
-        // changeView.
+        // local, and it shows selectedType, which is the deadline option until changeView applies
+        // another one. Drawing the checkboxes here does not call changeView.
         if (!StringUtils.isEmpty(problemInfo.getSafetyDetailId())) {
             mBinding.llSelect.setVisibility(View.GONE);
             mBinding.commit.setText("保存");
         } else {
             if (ProblemUtils.canAddReformed() && !problemInfo.isLocal()) {
-                mBinding.cbTypeone.setChecked(false);
-                mBinding.cbTypetwo.setChecked(true);
+                showSelectedType();
             } else {
                 mBinding.llSelect.setVisibility(View.GONE);
             }
@@ -490,12 +489,18 @@
     }
 
     /**
-     * Sets the at-once flag, hides the accept section for at-once or HYC users, then picks
-     * reformType. Provincial users always get "2". HYC users get "1" for at-once and "3" for
-     * deadline. Everyone else gets "1" for at-once and "0" for deadline.
+     * Remembers the type and redraws the checkbox pair, sets the at-once flag, hides the accept
+     * section for at-once or HYC users, then picks reformType. Provincial users always get "2".
+     * HYC users get "1" for at-once and "3" for deadline. Everyone else gets "1" for at-once and
+     * "0" for deadline.
      */
     @Override
     public void changeView(int type) {
+        // Taps and presenter calls both arrive here, so the checkboxes follow either of them. Any
+        // value other than PROBLEM_AT_ONCE is remembered as the deadline case.
+        selectedType = type == PROBLEM_AT_ONCE ? PROBLEM_AT_ONCE : PROBLEM_DEADLINE;
+        showSelectedType();
+
         problemInfo.setProblemAtOnce(type == PROBLEM_AT_ONCE);
         mBinding.llAccpetInfo.setVisibility(type == PROBLEM_AT_ONCE||ProblemUtils.isHYCUser() ? View.GONE : View.VISIBLE);
         if (ProblemUtils.isProvincialUser()) {
@@ -584,6 +589,26 @@
     }
 
     /**
+     * Handles a tap on one of the two type options. The option already in force is left alone,
+     * because changeView also resets other fields of the model.
+     */
+    private void switchType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        changeView(type);
+    }
+
+    /**
+     * Draws the checkbox pair from selectedType, with exactly one of the two checked.
+     */
+    private void showSelectedType() {
+        boolean atOnce = selectedType == PROBLEM_AT_ONCE;
+        mBinding.cbTypeone.setChecked(atOnce);
+        mBinding.cbTypetwo.setChecked(!atOnce);
+    }
+
+    /**
      * Storing the code first lets onDateSet know which field the chosen date belongs to.
      */
     private void showDateDialog(int selectDateCode, CreateViewHelp createViewHelp) {
